The real-time thumbnail download for a call gets a single attempt. If it errors, the failure is only logged and the caller never gets a thumbnail. The completion callback also reports success without checking that a usable file landed on disk, so the listener can be told about a thumbnail that is missing or empty.

The thumbnail should be retried a small, bounded number of times after an error or an empty result, and retrying should stop once the task is canceled. The listener should only hear about a thumbnail that really exists and has content.

Today `downloadContactShow` builds a `PSThumbDownloadItem` from `show.id` and `show.simg` and records whether the thumbnail file already exists. It then fires one `FileLoadAPI.getInstance().downLoad(show.id, this, item)` and hands the show itself to the download manager at real-time priority.

The task object is the thumbnail listener, so the outcome of that one download arrives in `onDownloadError` or `onDownloadComplete`. `onDownloadError` writes "下载缩略图失败" with the error code to the log and does nothing else. `onDownloadComplete` calls `mListener.onUpdateComplete(true, mPhoneNumber, !mThumbnailExists)` unless `mDownloadComplete` is set or there is no listener.

That leaves two gaps, and both sit in this class. A transient network failure permanently loses the thumbnail for this call. The download happens while a call is coming in or going out, so a single dropped request is plausible.

The completion callback also trusts the downloader blindly. If the file at `getDestFileSavePath()`/`getDestFileSaveName()` is absent or zero bytes, the listener is still told the update is complete. When the thumbnail was missing before, it is even told that a new thumbnail arrived.

The existence sampling has a related flaw. `mThumbnailExists = thumbFile.exists()` treats a leftover empty file from an earlier broken attempt as a present thumbnail. The third argument to `onUpdateComplete` would then be false even though a real thumbnail is only now being written.

I want the class to keep the item and task id it used for the thumbnail and to count how many retries it has issued. It can then re-issue exactly the same `downLoad` call from `onDownloadError`, and also from `onDownloadComplete` when the file on disk is missing or empty. Two retries, meaning three attempts in all, is enough to ride over a blip without hammering the network during a call.

A private constant holds that limit. The item, task id and counter are private fields, reset each time `downloadContactShow` starts a thumbnail. Subclasses and callers gain nothing new to call; the only caller-visible difference is when the listener fires.

The retry path stops when `mIsCanceled` is set. Until now that protected field is only initialised in the constructor here, and subclasses are the ones that would flip it. A canceled task has no business starting network work again.

I deliberately do not stop retrying when `mDownloadComplete` is set. That flag only means the show itself is done and the listener already knows. The thumbnail file is still worth having on disk for later display, and the existing early return in `onDownloadComplete` still keeps the listener quiet in that case.

I considered putting a delay between retries with a handler. In a real-time call path, though, a delayed thumbnail is worth less with every second, and the downloader already runs off the caller's thread. So the retry is issued immediately from the callback.

I also considered telling the listener about a final thumbnail failure, for example with `onUpdateComplete(false, ...)`. Subclasses likely use that same listener to report the show result, so a false from the thumbnail path could be mistaken for a failed show. After the retries run out the behaviour stays as it is now: logged, no callback.

The validity check becomes a small helper that takes the item and tests `exists() && length() > 0`. It does two jobs. `downloadContactShow` uses it to sample `mThumbnailExists`, so an empty leftover file counts as absent and the third `onUpdateComplete` argument reads true once a real file lands. `onDownloadComplete` uses it first, before the `mDownloadComplete`/listener check. An invalid result is treated like an error: it goes to the retry path and returns without notifying. The start-download helper only refuses when no item was recorded. I keep the task id exactly as before, `show.id`, even if empty, so the first request is issued under the same conditions as today.

Some comments must change to stay true. The header comment says the thumbnail completion reports unless `mDownloadComplete` is set; it now also needs the file to be valid, and failures are retried. The comment on the existence sampling must say that an empty file counts as absent. The comment on the shared task id gains a note that retries reuse it.

Take a thumbnail whose first download fails with errCode 500. Today the log gets one line and nothing more happens. With the change the count becomes 1 and the same request goes out again. If that also fails, the count becomes 2 and a third request goes out. A third failure hits the limit and only logs that retries are used up.

Now suppose the downloader reports completion but leaves a zero-length file, for a thumbnail that was absent before. Today the listener receives `onUpdateComplete(true, number, true)`. Now the completion is logged as an invalid file and a retry starts. The listener receives that same call only after an attempt that leaves real bytes on disk; if no attempt ever does, the listener is never called.

A test should cover several cases: consecutive errors produce exactly three `downLoad` calls in total; an error after cancel produces no further call; a completion with an empty file triggers a retry and no listener call; a completion with a non-empty file calls the listener once with the expected flag; and a leftover empty file before the start makes the third argument true.

@@ -2,8 +2,10 @@
  * Base for per-call tasks that fetch a show for a phone number in real time. downloadContactShow
  * starts a thumbnail download through FileLoadAPI with this object as listener. It then hands the
  * show itself to PhoneShowDownloadManager at real-time priority, so the show jumps ahead of queued
- * updates. The thumbnail completion reports to the OnRealTimeUpdateShowListener unless
- * mDownloadComplete is already set, while subclasses handle the show result in their
+ * updates. A thumbnail download that fails, or that completes without leaving a non-empty file,
+ * is retried a bounded number of times unless the task has been canceled. A valid thumbnail
+ * completion reports to the OnRealTimeUpdateShowListener unless mDownloadComplete is already
+ * set, while subclasses handle the show result in their
  * onPhoneShowDownloadSuccess and onPhoneShowDownloadFailed. Two helpers build attribute maps for
  * statistics events at download start and at download result.
  */
@@ -42,6 +44,14 @@
     protected String mPhoneNumber;
     protected OnRealTimeUpdateShowListener mListener;
     private static final String TAG = "AbsRealTimeUpdateShowTa";
+    /**
+     * 缩略图下载失败后的最大重试次数
+     */
+    private static final int MAX_THUMB_RETRY_COUNT = 2;
+
+    private PSThumbDownloadItem mThumbItem;
+    private String mThumbTaskId;
+    private int mThumbRetryCount;
 
     public AbsRealTimeUpdateShowTask(Context context, String phoneNumber, int callType) {
         // Flags start with file and thumbnail assumed present and nothing canceled or complete;
@@ -71,13 +81,16 @@
         // 下载缩略图
         if (!TextUtils.isEmpty(show.simg)) {
             PSThumbDownloadItem item = new PSThumbDownloadItem(show.id, show.simg);
-            File thumbFile = new File(item.getDestFileSavePath(), item.getDestFileSaveName());
-            // Existence is sampled before the download starts, so the third argument later passed
-            // to onUpdateComplete is true only when the thumbnail file was absent at this point.
-            mThumbnailExists = thumbFile.exists();
+            // Presence is sampled before the download starts, so the third argument later passed
+            // to onUpdateComplete is true only when no non-empty thumbnail file was there at this
+            // point; a leftover empty file counts as absent.
+            mThumbnailExists = isThumbFileValid(item);
             // The thumbnail task uses the show id as its task id, the same id the manager uses for
-            // the show, but it reports to this object rather than to the manager.
-            FileLoadAPI.getInstance().downLoad(show.id, this, item);
+            // the show, but it reports to this object rather than to the manager. Retries reuse it.
+            mThumbItem = item;
+            mThumbTaskId = show.id;
+            mThumbRetryCount = 0;
+            startThumbDownload();
         }
 
         // Real-time priority makes the manager cancel whatever it is downloading and start this
@@ -93,11 +106,19 @@
     @Override
     public void onDownloadError(String taskId, int errCode, IDownloadItem... downloadItem) {
         Logger.log().e(TAG, "下载缩略图失败: errorCode：" + errCode);
+        retryThumbDownload("errorCode:" + errCode);
     }
 
 
     @Override
     public void onDownloadComplete(String taskId, IDownloadItem... downloadItem) {
+        // A completion that leaves no non-empty thumbnail file is handled like a failure: it is
+        // retried if allowed and never reported to the listener.
+        if (mThumbItem != null && !isThumbFileValid(mThumbItem)) {
+            Logger.log().e(TAG, "缩略图下载完成但文件无效");
+            retryThumbDownload("文件无效");
+            return;
+        }
         // Returns silently when mDownloadComplete is set, as subclasses do once the show itself
         // finished and the listener was already told, or when no listener was set.
         if (mDownloadComplete || mListener == null) {
@@ -142,4 +163,44 @@
         MvStatsHelper.onOptMvRingEvent("FT31006", showInfo, 0L,
                 "", "", "", "", null, attrs);
     }
+
+    /**
+     * 发起(或重新发起)缩略图下载
+     */
+    private void startThumbDownload() {
+        if (mThumbItem == null) {
+            return;
+        }
+        FileLoadAPI.getInstance().downLoad(mThumbTaskId, this, mThumbItem);
+    }
+
+    /**
+     * 缩略图下载失败后按次数重试, 任务取消或次数用完时放弃
+     * @return 是否已重新发起下载
+     */
+    private boolean retryThumbDownload(String reason) {
+        if (mIsCanceled || mThumbItem == null) {
+            Logger.log().e(TAG, "缩略图不再重试: 是否取消：" + mIsCanceled + " 原因：" + reason);
+            return false;
+        }
+        if (mThumbRetryCount >= MAX_THUMB_RETRY_COUNT) {
+            Logger.log().e(TAG, "缩略图重试次数已用完: " + mThumbRetryCount + " 原因：" + reason);
+            return false;
+        }
+        mThumbRetryCount++;
+        Logger.log().e(TAG, "重试下载缩略图: 第" + mThumbRetryCount + "次 原因：" + reason);
+        startThumbDownload();
+        return true;
+    }
+
+    /**
+     * 缩略图文件是否存在且非空
+     */
+    private boolean isThumbFileValid(PSThumbDownloadItem item) {
+        if (item == null) {
+            return false;
+        }
+        File thumbFile = new File(item.getDestFileSavePath(), item.getDestFileSaveName());
+        return thumbFile.exists() && thumbFile.length() > 0;
+    }
 }
